Auto-login on the main screen is fragile. One network error or a rejected stored password shows a dialog that closes the whole app. A reply the app cannot read, or a failure reply without the usual error fields, is silently ignored, and the user stays on the contents page with no session. Tapping the intro again during its slide sends a second login. A rotation mid-request loses the reply. Auto-login should retry short network or server hiccups a couple of times and otherwise return to the login page with the id filled in. It should send one request at a time and survive recreation.

Today auto-login is one request, sent from hideIntroView when the saved auto-login flag is set and page 1 is showing. The reply comes back through the WeakReferenceHandler into handleMessage. There are three ways it can go wrong, and none of them ends well. A HANDLERJOB_ERROR_LOGIN calls showDlgOfHttpError with false, and the dismiss listener of that dialog calls finish(). A temporary network drop therefore closes the app. A reply with flagOk false and all three of errorMsg, errorCode and errorNum clears stored data and goes through the same dialog, so the app also closes, even though the natural next step is to type the password again. A reply that is not JSON is only logged, and so is a failure without those keys or a reply without flagOk. The user is left on the contents page while the server never confirmed the session.

There are also two timing gaps. The intro only slides away over 500 ms, and its click listener stays live during that time. A second tap runs hideIntroView again and sends a second request. Also, if the activity is recreated while a request is out, the reply probably goes to the old instance through its handler. The new instance never learns the outcome, and the old one may show a dialog on a destroyed window.

I want one clear life cycle for an auto-login attempt. A boolean marks an attempt as running from the moment it starts until its final outcome is handled, and that includes any waits between retries. An int counts the retries used. Two constants bound the retries: at most 2 retries, 2000 ms apart. With 2 retries a short outage gets three requests over about four seconds. That is enough to ride out a blip, and not so long that the user waits on a dead screen.

handleMessage drops any message when no attempt is running. The handler only ever carries replies to requestLogin, so this covers every path: a manual login or a logout that ends the attempt, and an instance that has been destroyed. A transport error now asks to retry or fall back, and so does a reply that fails to parse as JSON, since both point to a passing network or server problem. Inside setResultOfLogin a reply without flagOk takes the same route. A JSONException thrown partway through handling a success reply reaches the same catch and retries too. For that reason the success branch ends the attempt only after its data handling, not before. Otherwise the catch would schedule a retry for an attempt that is already over.

For the retries I post a Runnable on the view pager with postDelayed instead of calling anything new on WeakReferenceHandler. That handler's API is only used here through its constructor and HttpConnection, and View.postDelayed is plain platform API. The pager is attached for the whole life of the activity. Cancelling is a removeCallbacks on the same view. The runnable calls a send method that returns at once when no attempt is running, so a runnable that slips through after a cancel does nothing.

When retries run out, or the server rejects the login, a fall-back method ends the attempt and reads the id and remember flag first. It clears user data only for a rejection, then calls showLoginFragment and shows the message with CommonFunction.CF_showCustomAlertDialog and btn_ok, the same pair onResume already uses for the auto-logout notice. A rejection shows errorMsg when errorMsg, errorCode and errorNum are all present. Otherwise it shows dlg_auto_log_out, because I cannot add resource strings here and that text fits "you are no longer logged in". A transport failure shows the error text from the message, as today, but keeps stored data. The next launch can then try auto-login again once the network is back. The activity no longer finishes in either case. I keep showDlgOfHttpError as it is, even though auto-login no longer calls it.

Two examples. First, a transport error followed by a successful reply. Today the first error shows the dialog, and dismissing it closes the app. After the change the error sees a retry count of 0, which is below 2, so the count becomes 1 and a request goes out 2000 ms later. The success reply ends the attempt and resets the stored stop time to 0, as it already does. The user stays on page 1 with nothing shown. Second, a reply of flagOk false with errorMsg "X", errorCode and errorNum. Today that clears user data and shows "X" in a dialog that closes the app. After the change it clears user data, switches to page 0 with the saved id and remember flag, and shows "X" in the alert. A flagOk false reply without the three keys did nothing before. Now it takes the same path with the generic text.

Sending once at a time is handled in the start method. If an attempt is already running it returns, so the second tap during the slide is ignored. It takes a boolean that says whether to reset the retry count. hideIntroView passes true because the tap starts a fresh attempt. The restore path passes false so a recreated instance does not gain extra retries. The try/catch around requestLogin moves out of hideIntroView into the send method. A JSONException while building the request data ends the attempt instead of leaving it marked as running forever.

For recreation, onSaveInstanceState stores the running flag and the retry count. onRestoreInstanceState reads the flag into a separate "resend on resume" field and restores the count. onResume clears that field and starts the attempt again, but only if the saved auto-login flag is still set and page 1 is showing, the same conditions hideIntroView checks. onDestroy ends the attempt. The old instance then ignores a late reply and cancels any waiting retry. onSaveInstanceState runs before onDestroy, so the saved flag still says true.

The two fragment listeners end any running attempt. A manual login through Fragment_Login ends it before showContentsFragment, so a late auto-login rejection cannot clear the fresh session. A logout ends it before reading the id and clearing data, so a late reply cannot pop an error dialog over the login page.

Several comments become false and need mending: the class comment that implies failures close the activity, the handleMessage comments about non-JSON replies and transport errors, the setResultOfLogin comment that says some replies change nothing, the hideIntroView note that auto-login is tried only there, and the onRestoreInstanceState note, which now also covers auto-login state.

Some edge cases. A reply that arrives while the activity is stopped still takes effect on the login page, which is correct. Stored data is kept after a transport failure, so the saved auto-login flag probably stays set. onResume's auto-logout branch only runs when that flag is off, so it does not interfere. A rejection calls removeUserData, which probably turns the flag off through setLoginInfo with false, just as the old path did.

Tests should pin down these points. Two transport errors and then a success stay on page 1 and do not finish. Three transport errors land on page 0 with the id filled in and user data kept. A rejection lands on page 0 with data cleared and errorMsg shown. A double tap on the intro sends one request. A logout during the retry wait sends nothing more. A rotation mid-request sends exactly one new request from the new instance and keeps the retry count.

@@ -3,7 +3,9 @@
  * contents fragment on page 1. Swiping is disabled, so only code changes the page. A saved
  * auto-login flag picks the starting page, and with it set, tapping the intro sends a background
  * login using the stored id and password. Login replies come back to handleMessage through a
- * WeakReferenceHandler. onStop records a stop time, and onResume uses it to log the user out and
+ * WeakReferenceHandler. A transport error or unreadable reply is retried a few times, and a
+ * rejection or the last failed retry returns to the login page instead of closing the activity.
+ * onStop records a stop time, and onResume uses it to log the user out and
  * return to page 0 when auto-login is off and more than EnvConfig.stopTimeMilli has passed.
  * Fragment listeners switch pages on login and logout.
  */
@@ -63,6 +65,32 @@
 	 */
 	final int HANDLERJOB_LOGIN = 0;
 	final int HANDLERJOB_ERROR_LOGIN = 1;
+	
+	/**
+	 * Auto-login retries. A transport error or an unreadable reply is retried up to
+	 * AUTOLOGIN_MAX_RETRY times, AUTOLOGIN_RETRY_DELAY_MILLI apart, before falling back to the
+	 * login page.
+	 */
+	final int AUTOLOGIN_MAX_RETRY = 2;
+	final long AUTOLOGIN_RETRY_DELAY_MILLI = 2000;
+	/**
+	 * True from the moment an auto-login starts until its final reply is handled, including the
+	 * waits between retries. Replies that arrive while it is false are dropped.
+	 */
+	boolean flagAutoLoginInProgress = false;
+	int autoLoginRetryCount = 0;
+	/**
+	 * Set by onRestoreInstanceState when the previous instance was still auto-logging in, so that
+	 * onResume sends the request again from this instance.
+	 */
+	boolean flagResumeAutoLogin = false;
+	private final Runnable autoLoginRetryRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			sendAutoLoginRequest();
+		}
+	};
 	
 	//others
 	final String subUrl_logIn = "/auth/login.php";
@@ -113,9 +141,14 @@
 	{
 		super.onRestoreInstanceState(p_bundle);
 		
-		// onResume runs after this and hides the overlay when the restored flag is false.
+		// onResume runs after this and hides the overlay when the restored flag is false. It also
+		// sends the auto-login again when the previous instance was still waiting for a reply.
 		if(p_bundle.containsKey("flagShowIntro"))
 			flagShowIntro = p_bundle.getBoolean("flagShowIntro");
+		if(p_bundle.containsKey("flagAutoLoginInProgress"))
+			flagResumeAutoLogin = p_bundle.getBoolean("flagAutoLoginInProgress");
+		if(p_bundle.containsKey("autoLoginRetryCount"))
+			autoLoginRetryCount = p_bundle.getInt("autoLoginRetryCount");
 	}
 	
 	@Override
@@ -134,6 +167,17 @@
 			}			
 		}
 		
+		// A restored instance whose predecessor was still auto-logging in sends the request again,
+		// because the reply to the old request probably goes to the old instance. The retry count
+		// restored with it is kept.
+		if(flagResumeAutoLogin)
+		{
+			flagResumeAutoLogin = false;
+			
+			if(SharedPreferencesFunc.getFlagAutoLogin(this) && customViewPager.getCurrentItem() == 1)
+				startAutoLogin(false);
+		}
+		
 		//check Flag AutoLogin, show login fragment
 		if(!SharedPreferencesFunc.getFlagAutoLogin(this) && customViewPager.getCurrentItem() == 1)
 		{
@@ -175,6 +219,8 @@
 		super.onSaveInstanceState(p_bundle);
 		
 		p_bundle.putBoolean("flagShowIntro", flagShowIntro);
+		p_bundle.putBoolean("flagAutoLoginInProgress", flagAutoLoginInProgress);
+		p_bundle.putInt("autoLoginRetryCount", autoLoginRetryCount);
 		
 		//fragment save to saved instance
         if(fragmentLogin != null)
@@ -187,6 +233,10 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		
+		// Late replies to this instance are dropped and a waiting retry is cancelled. A restored
+		// instance sends its own request from onResume.
+		endAutoLogin();
 	}	
 	
 	@Override
@@ -207,23 +257,30 @@
 	@Override
 	public void handleMessage(Message p_message) 
 	{
+		// Replies to an auto-login that was ended by a manual login, a logout or onDestroy are
+		// dropped.
+		if(!flagAutoLoginInProgress)
+			return;
+		
 		switch(p_message.what)
 		{
 		case HANDLERJOB_LOGIN: 
 			try 
 			{
-				// A reply that is not valid JSON is only logged, so no dialog appears.
+				// A reply that is not valid JSON is retried like a transport error, and after the
+				// last retry the login page is shown with the generic auto-logout text.
 				setResultOfLogin(new JSONObject( (String)p_message.obj));
 			} 
 			catch (JSONException e) 
 			{				
 				e.printStackTrace();
+				retryOrFallBack(getResources().getString(R.string.dlg_auto_log_out));
 			}
 			break;
 		case HANDLERJOB_ERROR_LOGIN:
-			// A transport error shows a dialog that finishes the activity when dismissed, and
-			// stored user data is kept.
-			showDlgOfHttpError((String)p_message.obj, false);
+			// A transport error is retried, and after the last retry the login page is shown with
+			// the error message while stored user data is kept.
+			retryOrFallBack((String)p_message.obj);
 			break;
 		}
 	}
@@ -242,6 +299,72 @@
 		
 		return result;
 	}	
+	private void startAutoLogin(boolean p_resetRetryCount)
+	{
+		// A second tap on the intro during its slide, or a resume while an attempt is running,
+		// must not send another request.
+		if(flagAutoLoginInProgress)
+			return;
+		
+		if(p_resetRetryCount)
+			autoLoginRetryCount = 0;
+		
+		flagAutoLoginInProgress = true;
+		sendAutoLoginRequest();
+	}
+	
+	private void sendAutoLoginRequest()
+	{
+		// A retry that fires after the attempt was ended sends nothing.
+		if(!flagAutoLoginInProgress)
+			return;
+		
+		try 
+		{
+			requestLogin();
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			endAutoLogin();
+		}
+	}
+	
+	private void retryOrFallBack(String p_message)
+	{
+		if(autoLoginRetryCount < AUTOLOGIN_MAX_RETRY)
+		{
+			autoLoginRetryCount++;
+			customViewPager.postDelayed(autoLoginRetryRunnable, AUTOLOGIN_RETRY_DELAY_MILLI);
+		}
+		else
+		{
+			fallBackToLoginPage(p_message, false);
+		}
+	}
+	
+	private void fallBackToLoginPage(String p_message, boolean p_flagRemoveUserData)
+	{
+		endAutoLogin();
+		
+		// The id and remember flag are captured before removeUserData so the login page still
+		// shows them.
+		String tmp_userid = SharedPreferencesFunc.getUserId(this);
+		boolean tmp_flagRememberId = SharedPreferencesFunc.getFlagRememberId(this);
+		if(p_flagRemoveUserData)
+			removeUserData();
+		
+		showLoginFragment(tmp_userid, tmp_flagRememberId);
+		CommonFunction.CF_showCustomAlertDialog(this, p_message, getResources().getString(R.string.btn_ok));
+	}
+	
+	private void endAutoLogin()
+	{
+		flagAutoLoginInProgress = false;
+		autoLoginRetryCount = 0;
+		customViewPager.removeCallbacks(autoLoginRetryRunnable);
+	}
+	
 	private void setInit()
 	{
 		backButtonHandler = new BackDoubleClickCloseHandler(this);
@@ -275,7 +398,9 @@
 			public void onRequest() 
 			{
 				// A login resets the contents page, refreshes its coin text and calls
-				// CF_checkFlagNeedConsume before moving to page 1.
+				// CF_checkFlagNeedConsume before moving to page 1. A running auto-login is ended
+				// so its late reply cannot undo the manual login.
+				endAutoLogin();
 				showContentsFragment();
 			}
 		});
@@ -284,6 +409,10 @@
 			@Override
 			public void onRequestLogout() 
 			{
+				// A running auto-login is ended so its late reply cannot show a dialog over the
+				// login page.
+				endAutoLogin();
+				
 				// The id and remember flag are captured before removeUserData so the login page
 				// still shows them after logout.
 				String tmp_userid = SharedPreferencesFunc.getUserId(Activity_Main.this);
@@ -313,19 +442,12 @@
 		linearLayout_intro.animate().alpha(0.3f);
 		linearLayout_intro.animate().x(-linearLayout_intro.getWidth()).y(0);
 		
-		// Auto-login is tried only here, after the intro is tapped, and only while page 1 is
-		// showing.
+		// Auto-login starts here, after the intro is tapped, and only while page 1 is showing.
+		// onResume only resends an attempt that a recreated instance left running.
 		if(SharedPreferencesFunc.getFlagAutoLogin(getApplicationContext()) && customViewPager.getCurrentItem() == 1)
 		{
 			//attempt to login
-			try 
-			{
-				requestLogin();
-			} 
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
+			startAutoLogin(true);
 		}		
 	}
 	
@@ -396,21 +518,22 @@
 	
 	private void setResultOfLogin(JSONObject p_jsonObject) throws JSONException
 	{
-		// A failure reply with errorMsg, errorCode and errorNum clears stored user data and shows
-		// a dialog that closes the activity. A reply without flagOk, or a failure missing those
-		// keys, changes nothing.
+		// A failure reply clears stored user data and returns to the login page with the id kept,
+		// showing errorMsg when errorMsg, errorCode and errorNum are all present and the generic
+		// auto-logout text otherwise. A success ends the auto-login once its data is handled. A
+		// reply without flagOk is retried like an unreadable one.
 		if(p_jsonObject.has("flagOk"))
 		{
 			boolean tmp_flagOk = p_jsonObject.getBoolean("flagOk");
 			
 			if(tmp_flagOk == false)
 			{
+				String tmp_errorMsg = getResources().getString(R.string.dlg_auto_log_out);
+				
 				if(p_jsonObject.has("errorMsg") && p_jsonObject.has("errorCode") && p_jsonObject.has("errorNum"))
-				{
-					String tmp_errorMsg = p_jsonObject.getString("errorMsg");
-					
-					showDlgOfHttpError(tmp_errorMsg, true);
-				}				
+					tmp_errorMsg = p_jsonObject.getString("errorMsg");
+				
+				fallBackToLoginPage(tmp_errorMsg, true);
 			}
 			else
 			{
@@ -425,7 +548,13 @@
 					// checkStopTime treats as not expired.
 					SharedPreferencesFunc.setStopTime(this, 0);
 				}
-			}
+				
+				endAutoLogin();
+			}
+		}
+		else
+		{
+			retryOrFallBack(getResources().getString(R.string.dlg_auto_log_out));
 		}
 	}
 
